The decision memo search builds its excluded-attribute sets by adding names directly into whatever set the base class returns. If the base class ever hands out a shared or cached set, asking for the search exclusions also pushes "target" and "responsible" into the column exclusions, and both columns silently disappear. If it hands out an unmodifiable set, the search breaks with an exception. Each call should return its own set with the same contents as today. The attribute names, type names and column layout should also be declared once, at the top of the builder, instead of being scattered through the methods.

Today `getExcludedAttributesForColumns` takes the set from `super.getExcludedAttributesForColumns(aMetaElement)` and adds "isManual", "attachments" and "scenarioElement" straight into it. `getExcludedAttributesForSearch` starts from that same superclass column set and adds seven names, including "target" and "responsible". The comment in the first method even admits that it writes into the superclass set rather than into a copy. The second method's comment claims that "target" and "responsible" stay result columns. That claim holds only if each call to the superclass gives back a fresh, mutable set.

I do not know for sure what the superclass returns. Probably it builds a new set each time. Still, nothing in this builder depends on that, and two ways it can go wrong are easy to name. The first is a shared set. Say the superclass keeps one set holding only "x" and hands it out each time. A call to the search exclusions turns it into x, isManual, scenarioElement, target, responsible, targetType, attachments, successors. A later call to the column exclusions gets that same set back, so "target" and "responsible" are excluded from columns. Yet they are still listed by `getResultColumnsFor`. The second is an unmodifiable result, for example an empty immutable set. Then the very first `set.add("isManual")` throws UnsupportedOperationException, and no search form can be built.

So I want both methods to copy the superclass set before adding anything. I use a `LinkedHashSet` for the copy. It keeps whatever iteration order the superclass set had, and the new names follow in the order they are added today. Nothing downstream can tell the difference unless it relied on the exact set class, which would be odd for a `Set<String>` return type. In the shared-set example the new code gives x, isManual, attachments, scenarioElement for the columns. That is the same no matter whether or how often the search exclusions were requested before. The superclass set stays untouched as just x. In the immutable-empty example, columns give isManual, attachments, scenarioElement, and search gives isManual, scenarioElement, target, responsible, targetType, attachments, successors. No exception is thrown.

While I am rewriting these methods I also want the names out of the method bodies. The type name "DecisionMemo.all" and the wrapper type "DecisionMemo" are literals inside `getMetaElement` and `getModel`. The result columns are built inline, and the two exclusion lists are add calls written by hand. I move all of these into private constants near `INSTANCE`: the type name, the wrapper type name, an unmodifiable result column list, and two unmodifiable exclusion lists. I keep them private. Nothing outside should start depending on them, and the dispatching builder registers this builder under the literal "DecisionMemo.all" anyway, so it needs no change.

I thought about building the search exclusions as the column exclusions plus a search-only remainder. That would remove the three duplicated names. But the union would add them in a different order than today: isManual, attachments, scenarioElement first, then the rest. That changes how the returned set iterates. I would rather keep today's order. So the search list stays an explicit list in the existing sequence, and its Javadoc says it covers every column exclusion. A test can then check that the search set contains the column set.

For `getResultColumnsFor` the callers may be holding on to the list or changing it. Today every call builds a new list through `ListBuilder`. If I returned the shared constant directly, a caller that sorts or appends would now get an exception or corrupt the next call. So the method returns `new ArrayList<String>(RESULT_COLUMNS)`: a fresh, mutable list with the same six names in the same order as before.

`getMetaElement` keeps ignoring its argument and returning the global type, now looked up through the constant. Its comment stays true. `getModel` still loads every wrapper of the memo type and runs it through the committee tree helper's view filter. Only the literal becomes the constant. `supportsModel` stays as it is. Narrowing it to the memo type would be a separate behaviour change, and the dispatcher already routes by type key.

The file uses explicit type arguments everywhere, such as `new ListBuilder<String>()`, so I avoid the diamond operator in the new code too. The new imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from java.util. `ListBuilder` stays in use for the column constant. I wrap its result in `Collections.unmodifiableList` so the constant cannot be changed.

The comment in the column method that describes writing into the superclass set becomes false, so I replace it with one saying the method works on a copy. The comment in the search method still explains why it starts from the column exclusions rather than the search exclusions, and now mentions the copy. Its claim about "target" and "responsible" is now actually guaranteed.

A test should pin down four things. Calling the search exclusions any number of times does not change what the column exclusions return. Neither method changes the set the superclass returns. Both methods work when the superclass returns an unmodifiable set. And every column exclusion also appears in the search exclusions, while "target" and "responsible" appear only in the search set. A further check could confirm that two calls to `getResultColumnsFor` return distinct, equal, mutable lists.

@@ -16,6 +16,10 @@
 import com.cyrarix.mig.html.layout.LayoutComponent;
 import com.cyrarix.model.TLClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,36 @@
 
 	public static final DecisionMemoSearchModelBuilder INSTANCE = new DecisionMemoSearchModelBuilder();
 
+	/**
+	 * Name of the global type that is searched.
+	 */
+	private static final String META_ELEMENT_NAME = "DecisionMemo.all";
+
+	/**
+	 * Wrapper type of the objects that are searched.
+	 */
+	private static final String MEMO_TYPE = "DecisionMemo";
+
+	/**
+	 * Attributes shown as result columns, in display order.
+	 */
+	private static final List<String> RESULT_COLUMNS = Collections.unmodifiableList(new ListBuilder<String>()
+		.add("name").add("meeting").add("state").add("meetingDate").add("responsible").add("target").toList());
+
+	/**
+	 * Attributes never shown as result columns, in addition to the inherited column exclusions.
+	 */
+	private static final List<String> COLUMN_EXCLUSIONS =
+		Collections.unmodifiableList(Arrays.asList("isManual", "attachments", "scenarioElement"));
+
+	/**
+	 * Attributes that cannot be used as search criteria, in addition to the inherited column
+	 * exclusions. Covers every entry of {@link #COLUMN_EXCLUSIONS}; "target" and "responsible" are
+	 * result columns but not searchable.
+	 */
+	private static final List<String> SEARCH_EXCLUSIONS = Collections.unmodifiableList(Arrays.asList("isManual",
+		"scenarioElement", "target", "responsible", "targetType", "attachments", "successors"));
+
 	@Override
 	public String getJspFor(TLClass aMetaElement) {
 		return "/jsp/search/SearchDecisionMemo.jsp";
@@ -36,46 +70,37 @@
 
 	@Override
 	public List<String> getResultColumnsFor(TLClass aMetaElement) {
-		return new ListBuilder<String>().add("name").add("meeting").add("state").add("meetingDate").add("responsible")
-				.add("target").toList();
+		return new ArrayList<String>(RESULT_COLUMNS);
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForColumns(TLClass aMetaElement) {
-		// The extra exclusions are added to the set the superclass returns, not to a copy.
-		Set<String> set = super.getExcludedAttributesForColumns(aMetaElement);
-		set.add("isManual");
-		set.add("attachments");
-		set.add("scenarioElement");
+		// Work on a copy, so the set the superclass hands out is never changed by this builder.
+		Set<String> set = new LinkedHashSet<String>(super.getExcludedAttributesForColumns(aMetaElement));
+		set.addAll(COLUMN_EXCLUSIONS);
 		return set;
 	}
 
 	@Override
 	public Set<String> getExcludedAttributesForSearch(TLClass aMetaElement) {
-		// This starts from the superclass column exclusions, not its search exclusions. So
-		// "target" and "responsible" stay result columns but cannot be used as search criteria.
-		Set<String> set = super.getExcludedAttributesForColumns(aMetaElement);
-		set.add("isManual");
-		set.add("scenarioElement");
-		set.add("target");
-		set.add("responsible");
-		set.add("targetType");
-		set.add("attachments");
-		set.add("successors");
+		// This starts from a copy of the superclass column exclusions, not its search exclusions.
+		// So "target" and "responsible" stay result columns but cannot be used as search criteria.
+		Set<String> set = new LinkedHashSet<String>(super.getExcludedAttributesForColumns(aMetaElement));
+		set.addAll(SEARCH_EXCLUSIONS);
 		return set;
 	}
 
 	@Override
 	public TLClass getMetaElement(String aMetaElement) throws IllegalArgumentException {
 		// The argument is ignored; every call returns the "DecisionMemo.all" global type.
-		return MetaElementFactory.getInstance().getGlobalMetaElement("DecisionMemo.all");
+		return MetaElementFactory.getInstance().getGlobalMetaElement(META_ELEMENT_NAME);
 	}
 
 	@Override
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
 		// The raw list of every stored memo is narrowed by the view filter before it becomes the
 		// model.
-		List memos = WrapperFactory.getWrappersByType("DecisionMemo", PersistencyLayer.getKnowledgeBase());
+		List memos = WrapperFactory.getWrappersByType(MEMO_TYPE, PersistencyLayer.getKnowledgeBase());
 		return filter(memos);
 	}
 
